The shared onboarding base screen says the same thing twice in several places. The back and next buttons are each looked up, null-checked and given a click listener by their own copy of the same steps, and enabling or disabling them repeats another null check per button. The class also carries start and stop lifecycle overrides that only call the parent. Each rule about an absent button should live in one place, and the class should override only what it really changes, so the two buttons cannot drift apart. Screens built on it must behave exactly as before.

The button handling in this class is written once per button. setupNavigationBtns finds activity_back_btn, casts it to ImageButton, and registers the activity as click listener if the result is not null; then it does exactly the same for activity_next_btn. setBackButtonState and setNextButtonState follow the same pattern, each with a null check around a single setEnabled call. The only things that vary are the view id and the field.

The null checks carry a real rule: a layout may lack either button, and then the screen simply goes without it. That rule is currently spelled out five times, four of them in the wiring and the setters. Anyone who adds a step to the wiring, or changes what happens for an absent button, has to remember to do it for both fields, and nothing in the code would reveal a missed half. The onStart and onStop overrides are a different sort of noise: each contains only the call to its super method, so a reader stops to look for behaviour that isn't there.

I want one private method that takes a view id, does the lookup, attaches the listener when there is a view, and returns what it found, null included. setupNavigationBtns then becomes two assignments. A second private method takes a button and a boolean and holds the null check for the enabled state, and the two public setters delegate to it. Both are private because they are details of how this class treats its own two buttons; a subclass that happens to have a method with the same name is not affected.

I considered keeping the buttons in an array or a map and looping over it, but preButton and nextButton are fields that subclasses may well read directly, so they have to stay, and a collection beside them would be a second copy of the same state. Collapsing the two setters into a single public method with a selector argument is no better: DeviceSetupActivity calls setBackButtonState(true), and that call should keep working as it stands. So the public names and signatures stay, and only their bodies shrink.

The point to be careful about is the assignment when a button is absent. Today the field is overwritten with whatever findViewById returns, so a second call against a layout without a back button sets preButton to null instead of leaving the old view in place. DeviceSetupActivity calls setupNavigationBtns itself, so repeated calls are a real case. The lookup method therefore has to return null and let the caller assign it; skipping the assignment would leave a stale button behind. The listener is now attached just before the field is set instead of just after, which makes no difference, since registering a listener does not invoke it.

Take a layout that has activity_back_btn but no activity_next_btn. Under the present code preButton holds the view with the activity as listener and nextButton is null; setBackButtonState(true) calls setEnabled(true) on the view, and setNextButtonState(false) does nothing. With the shared methods the first lookup returns the view with its listener attached, the second returns null, setBackButtonState(true) reaches setEnabled(true) just the same, and setNextButtonState(false) stops at the one null check. The results are identical.

For the lifecycle part, dropping onStart and onStop means the inherited versions run directly, which is what the overrides already arrange. A subclass that overrides either one and calls super still compiles and simply resolves one level higher. The remaining thing to check is whether any class in the same package calls these protected methods on an instance from outside the hierarchy; that would be unusual for activity callbacks, and I expect none does.

A test worth having would run setupNavigationBtns against layouts with both buttons, with only one, and with neither, and assert which fields are null and that a present button delivers its click to the activity. It should also call setupNavigationBtns twice with the back button gone the second time, and expect preButton to be null afterwards. For the setters, it should check that each one changes only its own button and that calling it with the button absent throws nothing.

@@ -83,16 +83,6 @@
 		saveActivityInfo();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 	/**
 	 * Empty defaults; subclasses supply the behaviour.
 	 */
@@ -109,22 +99,35 @@
 	}
 
 	public void setBackButtonState(boolean enable) {
-		if (null != preButton)
-			preButton.setEnabled(enable);
+		setNavigationBtnState(preButton, enable);
 	}
 
 	public void setNextButtonState(boolean enable) {
-		if (null != nextButton)
-			nextButton.setEnabled(enable);
+		setNavigationBtnState(nextButton, enable);
 	}
 
 	public void setupNavigationBtns() {
-		preButton = (ImageButton) findViewById(R.id.activity_back_btn);
-		if (null != preButton)
-			preButton.setOnClickListener(this);
-		nextButton = (ImageButton) findViewById(R.id.activity_next_btn);
-		if (null != nextButton)
-			nextButton.setOnClickListener(this);
+		preButton = bindNavigationBtn(R.id.activity_back_btn);
+		nextButton = bindNavigationBtn(R.id.activity_next_btn);
+	}
+
+	/**
+	 * Looks up one navigation button and registers this activity as its click listener. Returns
+	 * null when the current layout has no such button.
+	 */
+	private ImageButton bindNavigationBtn(int btnId) {
+		ImageButton btn = (ImageButton) findViewById(btnId);
+		if (null != btn)
+			btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Enables or disables one navigation button. Does nothing when the layout lacks that button.
+	 */
+	private void setNavigationBtnState(ImageButton btn, boolean enable) {
+		if (null != btn)
+			btn.setEnabled(enable);
 	}
 
 	protected void startedStep(int step) {
